Saved cards carry an expiry date, but the card model only offers it as display text such as "03/24". Nothing in it says which month and year that is, or whether the card has already expired. The payment summary and the card settings screen therefore cannot warn about an expired card or keep it from being picked for a payment. They would each have to pick the string apart themselves. The card model should expose the expiry month and year as numbers and say whether the card is expired. A date it cannot read must never count as expired.

Today `ECard` keeps `expDate` exactly as the server sends it under the key "exp". The only way to read it is `getExpDate`, which turns the first hyphen into a slash for display. The adapters and `HUser` pass that string straight to text views and to the payment builder. Nothing in the class interprets the value. A screen that wants to know whether a saved card can still be charged has to split and parse the string itself. Two screens doing that will disagree on edge cases, such as two-digit years or the exact month boundary.

The class already classifies cards with `isSmart2Pay` and `isStripe`. An expiry check belongs next to those, in the model that owns the raw field. I want three public pieces: the expiry month as a number, the expiry year as a full four-digit year, and an expired test. The expired test comes in two forms. One takes a `Calendar` for "now", so the boundary can be tested with fixed dates. The other uses `Calendar.getInstance()` for the app. `Calendar` is in the standard library and works on old Android API levels, where `java.time` may not be there. That needs one new import.

The format to parse is the month first, then a hyphen, then the year. The display rule in `getExpDate` implies this: it turns "03-24" into "03/24", the usual card notation. I pull the hyphen into a private static constant. `getExpDate` and the new parsing then both use the same separator and cannot drift apart. Because the constant is static, Gson ignores it, so the JSON mapping does not change. The constant holds "-" and `replaceFirst` sees the same regex as before, so `getExpDate` returns exactly what it returns today.

For splitting I use `split` with a limit of 2. This matches `getExpDate`, which also cares only about the first hyphen. "a-b-c" splits into "a" and "b-c". The year part "b-c" does not parse, so the year reads as -1. A value with no hyphen gives a single part, and the helper returns null for it. A null `expDate` also returns null. Both getters then report -1. Parsing trims each part and catches `NumberFormatException`, so an empty part such as "12-" also gives -1 and never throws.

The month must fall between 1 and 12, or it reads as -1. For the year, a part of one or two characters is taken as 2000 plus its value. A longer part is used as it stands. A negative parse is refused: "12--5" splits into "12" and "-5", and that year reads as -1 instead of -5. I don't try to guess a century other than 2000. A card that expired in the last century is not going to be saved here.

The month boundary matters most. A card is good through the last day of its expiry month. So it counts as expired only when the expiry year is before the current year, or when the year is the same and the expiry month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing it with the one-based expiry month. If either the month or the year is -1, `isExpired` returns false. An unreadable date should not block a card the server still accepts. Leaving the decision to the server is the safer mistake here.

Two examples make this concrete. Take `expDate` "03-24" with now set to June 2025. Today's code can only give "03/24" from `getExpDate`. With the new methods, `getExpMonth` gives 3, `getExpYear` gives 2024, and `isExpired` gives true because 2024 is before 2025. Take "12-2025" with now in December 2025. The month is 12, the year is 2025 because the four-character part is kept as it is, and `isExpired` gives false because the months are equal. The same card with now in January 2026 gives true.

Nothing else in the class changes. `toString` still prints the raw `expDate`, and `getExpDate` gives the same strings as before. The `paymentSystem` checks are untouched. The constructor, setters and Gson field names stay as they are, so every current caller compiles and behaves the same. The methods compute their results on each call rather than storing them. Since `setExpDate` can change the field at any time, a stored result could go stale. The file header lists what the accessors do, so I extend that sentence to mention the new expiry readers and keep it accurate.

A test should fix the boundary in both directions. It should check the same month and year as now (not expired) and the following month (expired). It should check a year-end rollover, with December of one year against January of the next. It should cover two-digit and four-digit years. It should cover null, no hyphen, an empty part, a month of 0 or 13, extra hyphens and a negative year part: each of these must give -1 from the getter for the unreadable part and false from `isExpired`. Each case should pass a fixed `Calendar` so the results do not depend on the day the test runs.

Callers can then use this as they see fit. The card selection list could grey out expired cards, and the payment summary could refuse to charge them. That wiring lives in those screens and is not part of this model change.

@@ -1,13 +1,16 @@
 /*
  * Saved payment card as parsed by Gson, also buildable through the full constructor or the
  * setters. The JSON key "type" maps to brand and "exp" maps to expDate. getExpDate changes the
- * separator on the way out, and isSmart2Pay and isStripe classify the card by exact matches on
+ * separator on the way out, getExpMonth, getExpYear and isExpired read the month and year out of
+ * it, and isSmart2Pay and isStripe classify the card by exact matches on
  * paymentSystem. paymentSystem has no getter or setter and is set only by the constructor or by
  * deserialization.
  */
 package com.garvolin.siftlia.ws.entities.payment.cardslist;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class ECard {
 
@@ -22,6 +25,11 @@
      */
     @SerializedName("type")
     private String brand;
+
+    /**
+     * Separator between the month and the year in the stored expDate, e.g. "03-24".
+     */
+    private static final String EXP_SEPARATOR = "-";
 
     @SerializedName("exp")
     private String expDate;
@@ -76,13 +84,75 @@
      */
     public String getExpDate() {
         if (expDate != null) {
-            return expDate.replaceFirst("-", "/");
+            return expDate.replaceFirst(EXP_SEPARATOR, "/");
         }
         return expDate;
     }
 
     public void setExpDate(String expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Month part of expDate, 1 to 12, or -1 when it is missing or not a month number.
+     */
+    public int getExpMonth() {
+        String[] parts = splitExpDate();
+        if (parts == null) {
+            return -1;
+        }
+        int month = parseNumber(parts[0]);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Year part of expDate as a full year, so "24" gives 2024, or -1 when it can't be read.
+     */
+    public int getExpYear() {
+        String[] parts = splitExpDate();
+        if (parts == null) {
+            return -1;
+        }
+        int year = parseNumber(parts[1]);
+        if (year < 0) {
+            return -1;
+        }
+        return parts[1].trim().length() <= 2 ? 2000 + year : year;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through its whole expiry month. An unreadable expDate never counts as
+     * expired.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getExpMonth();
+        int year = getExpYear();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private String[] splitExpDate() {
+        if (expDate == null) {
+            return null;
+        }
+        String[] parts = expDate.split(EXP_SEPARATOR, 2);
+        return parts.length == 2 ? parts : null;
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isSubscription() {
